In the dialog that asks for a new delivery date, pressing OK with the date field empty gives the caller the same null as pressing Cancel. A user who deliberately clears the date, or who presses OK without filling one in, looks like someone who backed out, and the confirmation is silently lost. Callers should be able to insist on a date, so that OK on an empty field leaves the dialog open for the user to fill it in. Callers that accept an empty date should be able to learn whether the user confirmed or cancelled. Existing callers must see no difference by default.

The dialog reports its outcome through a single value. The OK listener copies whatever `dfDeliveryDate.getSQLDate()` gives into `result` and disposes the dialog, and `showDeliveryDateDialog` returns that field. Since `result` is set to null before each showing, a cancel comes back as null. An empty date field comes back as null too, and the Javadoc on the method says so: "or null when cancelled (or left empty)". Two different user decisions therefore share one answer.

That matters because the two decisions ask for different reactions. After a cancel the caller should leave the delivery date alone. After OK on an empty field, the user either means that there should be no date or has overlooked the field. The caller in the garment delivery note table keeps only the returned date, so with null in hand it has nothing to tell these apart by. Probably it treats null as a cancel, in which case the user presses OK, the dialog disappears and nothing happens.

Take a dialog opened with 2024-03-15. If the user clears the field and presses OK, the present lines set `result` to null, dispose, and return null. If the user presses Cancel instead, `result` stays at the null from the reset and the method returns null again. With the new lines and no option set, both calls still return null, but `isConfirmed()` answers true after the first and false after the second. With a required date, the first case does not return at all: the dialog stays up until a date is entered or the user cancels.

I want both halves because they suit different callers. Some places have no use for a missing date, and there the right moment to say so is while the dialog is still open. For them `setDateRequired(true)` is enough, and a null return then means only that the user did not go through with it. Other places may allow a date to be removed, and for those refusing an empty field would be wrong; they need to know that the null was confirmed. Either half alone would leave one of the two groups guessing.

The return value itself is the obvious other place to carry the distinction, for instance through a marker date that stands for "confirmed but empty". I reject that: a marker is a perfectly valid `java.sql.Date`, and any caller that forgets to check for it could store it. An exception on cancel would be worse, as cancelling is ordinary use and the existing call expects null. A separate flag beside `result` leaves the return contract alone and can be ignored by anyone who does not need it.

Refusing an empty date has to be off by default. The table builds the dialog and calls `showDeliveryDateDialog()` in one expression, so it gets a fresh object with `dateRequired` at false. For it, OK still closes the dialog whatever the field holds, and the returned value is what it is today. The constructor signature stays as it is for the same reason. A caller that wants the option keeps the dialog in a variable, sets it, and then shows it, which it must do anyway to call `isConfirmed()` afterwards.

The acceptance logic moves out of the anonymous listener into a private `confirm()` method, because it now has a branch in it. It reads the date once into a local variable and assigns `result` only after the check has passed. A refused OK therefore touches neither `result` nor `confirmed`, and if the user then cancels, the outcome is exactly that of a plain cancel. The order inside the method matters too: both fields are set before `dispose()`, since that is what lets the blocked `setVisible(true)` return.

A refused OK needs some sign, or the button would merely seem dead. I use a beep and move the focus back to the date field, which is the one field the user has to act on. A message would be more explicit, but it needs a new text in the resource bundle, and a lookup for a key that is not there would probably fail at run time. With a single field to fill in, the cursor landing in it should be clear enough. Whether `JABSDateField` passes the focus on to an inner editor still has to be checked, as does what `getSQLDate()` gives for text that is not a date; if that is null, a required date catches such typing as well.

The flag needs the same care as `result` when one dialog is shown twice. If the first showing ends with OK and the second with Cancel, a leftover true would claim a confirmation that never took place. So `confirmed` is reset together with `result` before `setVisible(true)`. The `dateRequired` setting is not reset, because it describes how the caller wants the dialog to behave and not how one showing ended. Closing the window needs no code of its own, since it never reaches `confirm()`.

A test should pin down four things. By default, OK on an empty field closes the dialog, returns null and leaves `isConfirmed()` true, while Cancel returns null and leaves it false. With a required date, OK on an empty field keeps the dialog showing, and OK after entering 2024-03-20 returns that date. A refused OK followed by Cancel counts as not confirmed. Finally, a second showing that is cancelled after a confirmed first one must answer false.

@@ -2,6 +2,8 @@
  * Shows a modal dialog with a customer and a department (number and name, read-only) and a date
  * field, and returns the date confirmed with OK. showDeliveryDateDialog blocks on setVisible until
  * OK or Cancel disposes the dialog, then returns the result field that the OK listener filled.
+ * A null result is ambiguous on its own: isConfirmed tells an OK on an empty field from a cancel,
+ * and setDateRequired makes the dialog refuse such an OK.
  */
 package obvatia.forms.delivery;
 
@@ -23,13 +25,19 @@
 import javax.swing.JPanel;
 
 /**
- * Modal dialog that asks a new delivery date for a customer department.
+ * Modal dialog that asks a new delivery date for a customer department. By default the date may be
+ * left empty; see {@link #setDateRequired(boolean)} and {@link #isConfirmed()}.
  */
 public class ChangeDeliveryDateDialog extends JDialog {
 
     private final ABSResourceBundle res = ABSResourceBundle.getBundle("ChangeDeliveryDate_Res");
     private final JABSDateField dfDeliveryDate = new JABSDateField();
     private java.sql.Date result;
+    // True once an OK was accepted in the latest showing. The result cannot tell that, as it is
+    // null both after a cancel and after OK on an empty field.
+    private boolean confirmed;
+    // When true, OK on an empty date field keeps the dialog open.
+    private boolean dateRequired;
 
     public ChangeDeliveryDateDialog(Frame owner, DTONumber2 customer, DTONumber2 department, java.sql.Date deliveryDate) {
         // true makes the dialog modal, which is what lets showDeliveryDateDialog wait for the
@@ -62,10 +70,9 @@
         JButton btnOK = new JButton(res.getString("btnOK"));
         btnOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The date is read only on OK; Cancel, or closing the window, leaves result at the
-                // null it was reset to.
-                result = dfDeliveryDate.getSQLDate();
-                dispose();
+                // The date is read only on OK; Cancel, or closing the window, leaves result and
+                // confirmed at the values they were reset to.
+                confirm();
             }
         });
         JButton btnCancel = new JButton(res.getString("btnCancel"));
@@ -86,12 +93,43 @@
         setLocationRelativeTo(owner);
     }
 
-    /** Shows the dialog until it is closed: the chosen date, or null when cancelled (or left empty). */
+    /**
+     * Sets whether OK needs a date. When true, OK on an empty field leaves the dialog open, so that
+     * a null from showDeliveryDateDialog always means a cancel. The default is false.
+     */
+    public void setDateRequired(boolean dateRequired) {
+        this.dateRequired = dateRequired;
+    }
+
+    /**
+     * Shows the dialog until it is closed: the chosen date, or null when cancelled (or left empty,
+     * unless a date is required). isConfirmed tells the two apart afterwards.
+     */
     public java.sql.Date showDeliveryDateDialog() {
-        // The reset before each showing keeps a date from an earlier OK from being returned after
-        // a later cancel.
+        // The reset before each showing keeps the outcome of an earlier OK from being reported
+        // after a later cancel.
         result = null;
+        confirmed = false;
         setVisible(true);
         return result;
     }
+
+    /** True when the latest showing was closed with OK, even if the date was left empty. */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /** Takes over the date and closes the dialog, unless a required date is missing. */
+    private void confirm() {
+        java.sql.Date date = dfDeliveryDate.getSQLDate();
+        if (date == null && dateRequired) {
+            // Nothing is taken over, so a cancel after this still counts as a cancel.
+            getToolkit().beep();
+            dfDeliveryDate.requestFocusInWindow();
+            return;
+        }
+        result = date;
+        confirmed = true;
+        dispose();
+    }
 }
